Hiding a SimpleProvider does not last. After hide(), the next bindData still runs updateDataContainer, so a provider that fills its container there reappears although nobody called show(). When show() is called, it brings back only the item from provideData, not the content that updateDataContainer had supplied. Calling hide() early also forces the adapter to be built, which needs mContext.

A hidden provider should stay empty across binds until show(), which should then restore the bound content as well. Calling show() or hide() before the adapter exists should be safe and take effect once it is built. Repeated calls must remain harmless.

The root of the problem is that the class has no record of whether it is hidden. show() and hide() both look at simpleAdapter.dataContainer.size and treat an empty container as hidden and a non-empty one as visible. That works only while provideData is the sole source of content. The class has a second source, updateDataContainer, which bindData calls with the same container, and nothing there knows that hide() was ever called.

Take a subclass whose provideData returns null and whose updateDataContainer adds three items. After the first bind the size is 3, and hide() clears it to 0. If the host binds again, bindData checks that the adapter matches and goes straight to updateDataContainer, so the size is 3 again and the hidden provider is back. With the visibility recorded, the second bind leaves the size at 0, and it stays there until show() is called.

The opposite direction fails for the same subclass. After hide() the size is 0, so show() passes its size check, calls provideData, gets null and adds nothing. The provider stays empty until the host happens to bind again. show() has to repeat the update that hide() wiped out, so that the example returns to 3 items. SimpleListProvider overrides updateDataContainer as final, so list providers are probably where both failures matter most.

The third symptom has the same cause. Because hide() has to inspect the container, its first call builds the adapter through the lazy property, and the existing comment says that the default provideAdapter needs mContext to be non-null by then. A caller that wants a provider to start hidden therefore cannot say so before the context is available. Once the request is stored as state, hide() does not need the adapter at all. I keep the Lazy object in its own property so that both calls can ask isInitialized() and return early.

I considered clearing the container after every updateDataContainer call while hidden, instead of skipping the call. That would also leave the container empty, but it would insert items only to remove them at once, and each of those changes probably notifies the RecyclerView. Skipping is cleaner: bindData still verifies the adapter and throws the same IllegalStateException on a mismatch, then notes that the host has bound, and returns if the provider is hidden. The update is postponed to show(), which also means that it works from the data current at that moment.

The second flag, boundByHost, exists because updateDataContainer is meant to run in response to a bind. If a caller hides and shows a provider whose adapter is built but not yet bound, show() should add the provided item and leave the update to the bind that follows. Without that flag the update could run once in show() and again in bindData, and a subclass that only appends would end up with its items twice.

Inside show() I add the provided item first and call updateDataContainer second. That is the order a default provider already goes through, since the adapter is built from provideData before bindData can hand over its container. The repeated update happens only if the provider really was hidden. A plain show() on a visible but empty provider still does what it does today: it asks provideData again and adds the result if there is one. RoomTabProvider has a nullable provideData and calls both show() and hide(), so that retry has to survive.

An adapter that is built while the provider is hidden needs its own handling. I still call provideAdapter(provideData()) and then clear the container if it holds anything. Passing null to provideAdapter would not be enough, because an override such as the one in SimpleListProvider may put content in by itself. The flag is read after provideAdapter returns, so a hide() made during construction is respected too. The timing does change: show() and hide() no longer trigger provideData when no adapter exists, and the call happens when getAdapter or bindData first needs the adapter.

One consequence deserves a check in the subclasses. An updateDataContainer override that itself decides between show() and hide() would not be called again while hidden, so it could not make itself visible on the next bind. I think that decision belongs outside the hook, and I say in its comment that it is not called while hidden. Providers that leave the hook empty get the same container contents from show() and hide() on a built adapter as they do now.

Tests should pin down the three-item example: bind, hide, bind again and expect 0, then show and expect 3, then show again and still expect 3. A second group should call hide() before any adapter exists, without a context, then supply the context and expect an empty container from getAdapter, followed by one item after show() when provideData returns one. A last case should hide and show a built adapter before the first bind, and check that updateDataContainer runs exactly once, during that bind.

@@ -1,8 +1,9 @@
 /*
  * Gives a provider a single adapter, built once from provideData, and lets subclasses react when
  * the host binds data. bindData accepts only that same adapter and then passes its data container
- * to updateDataContainer. show and hide add the provided item to an empty container or clear a
- * non-empty one, so repeating either call changes nothing.
+ * to updateDataContainer, unless the provider is hidden. hide empties the container and keeps it
+ * empty across later binds; show adds the provided item again and catches up on the update for a
+ * host that has already bound. Repeating either call changes nothing.
  */
 package com.calverex.smart.dpc.provider.extension
 
@@ -17,18 +18,42 @@
 abstract class SimpleProvider<T> : LifecycleProvider(), UpdateDelegate<T>, ViewProvider {
 
     /**
-     * Built on the first call to getAdapter, bindData, show or hide; the default provideAdapter
-     * needs mContext to be non-null by then.
+     * True from a call to hide until the next call to show. An empty container alone does not mean
+     * hidden, because provideData may simply have had nothing to offer.
      */
-    private val simpleAdapter: ItemAdapter<T> by lazy {
-        provideAdapter(provideData())
+    private var hiddenByCaller = false
+
+    /**
+     * True once bindData has accepted the adapter, whether or not the provider was hidden then.
+     */
+    private var boundByHost = false
+
+    private val lazyAdapter: Lazy<ItemAdapter<T>> = lazy {
+        provideAdapter(provideData()).also { adapter ->
+            // provideAdapter may fill the container by itself, so a hidden provider is emptied
+            // afterwards.
+            if (hiddenByCaller && adapter.dataContainer.size > 0) {
+                adapter.dataContainer.clear()
+            }
+        }
     }
+
+    /**
+     * Built on the first call to getAdapter or bindData; the default provideAdapter needs mContext
+     * to be non-null by then. show and hide never build it.
+     */
+    private val simpleAdapter: ItemAdapter<T> by lazyAdapter
 
     final override fun bindData(adapter: RecyclerView.Adapter<*>) {
         // An adapter other than the one this provider built aborts binding instead of updating the
         // wrong data.
         if (simpleAdapter != adapter) {
             throw IllegalStateException("adapter changed for unknown reason")
+        }
+        boundByHost = true
+        if (hiddenByCaller) {
+            // Updating now would make the provider visible again; show catches up on it.
+            return
         }
         updateDataContainer(simpleAdapter.dataContainer)
     }
@@ -44,6 +69,10 @@
         }
     }
 
+    /**
+     * Called on each bind while the provider is visible, and by show when it ends a hidden period
+     * after the host has bound. Not called while the provider is hidden.
+     */
     open fun updateDataContainer(container: DataContainer<T>) {
 
     }
@@ -77,17 +106,32 @@
     }
 
     fun show() {
-        // Adds only when empty, so two show calls leave one item; a null from provideData keeps it
-        // empty.
+        val wasHidden = hiddenByCaller
+        hiddenByCaller = false
+        if (!lazyAdapter.isInitialized()) {
+            // The adapter will be built with the provided item, so there is nothing to restore.
+            return
+        }
+        // Adds only when empty, so two show calls leave one item; a null from provideData adds
+        // nothing.
         if (simpleAdapter.dataContainer.size > 0) {
             return
         }
         provideData()?.also { data ->
             simpleAdapter.dataContainer.add(data)
         }
+        // hide also dropped what updateDataContainer had supplied, and binds since then skipped it.
+        if (wasHidden && boundByHost) {
+            updateDataContainer(simpleAdapter.dataContainer)
+        }
     }
 
     fun hide() {
+        hiddenByCaller = true
+        if (!lazyAdapter.isInitialized()) {
+            // The container is emptied when the adapter is built.
+            return
+        }
         if (simpleAdapter.dataContainer.size == 0) {
             return
         }
